A page of track search results holds page, pages, first, last, size and content exactly as the server sent them. Nothing says whether another page exists or which page number to ask for next. Anyone paging through results has to read these loosely typed, possibly null fields and choose a rule on their own. Two callers can then choose differently, for example when the flag is missing. The response should answer directly whether more results follow and, if so, which page number to request next. Missing fields should be handled in one agreed, conservative way.

Today the class is a plain holder. Gson fills eight fields through @SerializedName, and each getter hands back the boxed value untouched. The search API takes a page and a size and returns one of these objects. A caller that wants to keep loading results therefore has to work out from this object whether to call again, and with what page. The class's own comment says the counters and flags are kept "with no cross-check". So no rule anywhere joins last, page, size and content into an answer, and every caller has to write that logic again.

The need is pagination, which is this class's whole job, so the answer belongs here and not at each call site. I want two public methods. hasNextPage reports whether another page follows. getNextPage returns the number to pass back as the page query, or null when there is nothing more to fetch. Neither adds a field. equals, hashCode and toString still walk the same eight fields in the same order, and Gson binds exactly as before.

For hasNextPage, the last flag is the most direct signal the server gives, so it decides whenever it is present: last false means more, last true means done. The fields offer other rules. One is comparing page with pages. I avoid it because nothing in the class says whether page counts from zero or from one. With page 2 and pages 3, that rule would answer "more" under one base and "done" under the other. I would rather not bake in a guess that could skip or repeat a page.

When last is null, I fall back to a rule that does not depend on the base: did this page come back full? If content holds at least size items, another page probably exists. A short page, missing content, a missing size, or a size of zero or less all count as the end. This fallback is conservative in the right direction. The worst case is one extra request that returns an empty page, never an endless loop over a page that is already known to be short. I keep the check in a private isFullPage helper, so hasNextPage reads as "flag, else full page".

getNextPage returns page plus one. That is correct under either base, since the next page is always one past the current one whatever the first page is called. It returns null when hasNextPage is false or when page itself is missing. Returning null matches how the class already reports absent data, because every getter yields null for a missing key. Returning a guess such as 1 could silently restart the listing.

Two examples. First, JSON with last false, page 2 and twenty items with size 20. Today a caller only gets the raw values back. With the new methods, hasNextPage is true and getNextPage is 3. Second, last is missing, page is 0, size is 20 and content holds seven items. hasNextPage is false because seven is fewer than twenty, and getNextPage is null. If that same response held twenty items, the answers would be true and 1.

Nothing else in the class has to change in behaviour, but the class comment should mention the paging methods and their rule, so readers learn that last wins over the size heuristic. The getters stay as they are, so every existing caller, including the one that passes page and size to searchTracks, compiles and behaves the same. The new methods have no bean-style get or is names that clash with fields. getNextPage does follow the getter pattern, but Gson reads fields, not methods, so deserialization is unaffected.

A test should pin down these cases. last true with a full page gives no next page, which shows the flag beats the heuristic. last false with an empty content list still gives a next page. With last null, size 20 and exactly twenty items, the answer is true, and with nineteen items it is false. A null size, a size of 0 and null content each give false. getNextPage returns null whenever page is null, even if last is false.

@@ -4,7 +4,9 @@
  * with no cross-check. Fields are bound through @SerializedName and exposed only by getters, so
  * missing keys leave nulls. equals, hashCode and toString walk the eight fields in declaration
  * order. CompilationTracksResponse has identical keys, but as a separate final class its instances
- * never equal instances of this one.
+ * never equal instances of this one. hasNextPage and getNextPage derive paging from these fields:
+ * last decides when present, otherwise a page whose content fills size is taken to have a
+ * successor, and the next page number is one past page.
  */
 package app.response;
 
@@ -56,8 +58,29 @@
         return this.last;
     }
 
+    /**
+     * Tells whether the server has another page after this one. The last flag decides when it is
+     * present; without it a page whose content fills size is taken to have a successor, and
+     * anything else, including missing content or size, counts as the end.
+     */
+    public final boolean hasNextPage() {
+        Boolean bool = this.last;
+        if (bool != null) return !bool.booleanValue();
+        return isFullPage();
+    }
+
     public final Integer getPage() {
         return this.page;
+    }
+
+    /**
+     * Returns the page number to request for the following page, one past page, or null when
+     * hasNextPage is false or page is missing.
+     */
+    public final Integer getNextPage() {
+        Integer num = this.page;
+        if (num == null || !hasNextPage()) return null;
+        return num.intValue() + 1;
     }
 
     public final Integer getPages() {
@@ -66,6 +89,15 @@
 
     public final Integer getSize() {
         return this.size;
+    }
+
+    private boolean isFullPage() {
+        // A page is full when content holds at least size items; a missing or non-positive size
+        // or missing content never counts as full.
+        List<TrackResponse> list = this.content;
+        Integer num = this.size;
+        if (list == null || num == null || num.intValue() <= 0) return false;
+        return list.size() >= num.intValue();
     }
 
     @Override
